The directory browser test only ever goes downwards. It expects a ".." row at the top of each listing but never chooses it, so a browser that cannot get back to the folder above would still pass. It also never looks inside an empty folder. Please cover walking down into an empty folder and back up to the starting one, checking the rows at each step. Every scenario should start from its own freshly opened window. A window that never appears should fail with a clear message, and the window should be closed even when a check fails.

The single test here opens the browser on a temporary folder, checks the rows, enters Alpha, checks the rows again, presses OK and compares `dirName()` with the path of Alpha. Both expected strings begin with `..|d `, so the test insists that the parent row exists and counts as a directory. Yet the only row it ever selects is row 1. Nothing says what happens when somebody picks row 0, which is half of what a folder browser is for.

A broken parent row would therefore go unnoticed. Suppose choosing ".." listed the same folder again, or did nothing at all. The present test would still see `..|d inner|d ` after entering Alpha and would still get the right path from OK, because it never takes the step back. What I want pinned down is that row 0 leads to the folder above and that the listing there matches what was shown on the way down.

The fixture already offers enough depth. It creates `Alpha/inner`, and inner has nothing in it, so going down twice through row 1 reaches an empty folder. Its listing should be just `..|d `. That is a useful boundary: no folder group and no file group, only the parent row. Selecting row 0 there should give `..|d inner|d `, and selecting row 0 once more should give `..|d Alpha|d beta|d a.txt|f Zeta.txt|f `, exactly the string the first listing is compared with.

I could append those steps to the existing test, but it ends by pressing OK, which probably closes the window, so the walk would have to be squeezed in before that. A failure going up would then also hide whether OK works. A separate test is clearer, though it needs the same folders, the same window and the same wait. Copying that setup would double the longest part of the class, so I turn it into a method that runs before each test and keep the frame, the browser and the list in fields. The temporary folder is a rule, and JUnit applies rules around the before methods, so `tmp.getRoot()` is ready when the setup uses it.

Moving the opening code brings the headless check with it. An assumption that fails in a before method skips the test just as it does in the test body, so both scenarios are skipped without a display. The after method still runs in that case, and the frame has not been created by then, which is why closing has to tolerate a null `parent`. That is the one guard I need, and I leave a short comment to explain it.

Closing also improves by moving. Today `parent.dispose()` is the last statement of the test, so any failed comparison before it skips it and leaves the window up. With one scenario that is untidy; with two it means a leftover dialog could sit on the display while the next test opens its own. Disposing in the after method runs whether the checks pass or fail, and it covers a failure during opening as well, since `parent` is assigned before the browser is built.

The wait has a gap of its own. The loop polls up to 100 times with a 50 ms sleep and then simply carries on, whether or not the browser is showing. If it never appears, the test goes straight on to look for the list and read rows, and whatever fails next says little about the cause. Once every scenario depends on this step, it should state its outcome, so I assert `browser.isShowing()` right after the loop with a message that mentions the 5 s. A browser that shows in time passes that assertion and continues as it does now.

Selecting a row and calling `browser.update(null, list)` currently sits in an anonymous `Runnable` under `EventQueue.invokeAndWait`. The walk needs that four times, so it becomes a small helper that takes the row number. It stays on the event thread and still waits for completion, so the rows read afterwards are those of the updated list. The OK press is used only once, so I leave it where it is.

Nothing in the existing scenario gets weaker. It still compares the root listing, enters row 1, compares Alpha's listing, presses OK and checks the path. The only difference in its last comparison is that the root folder comes from `tmp.getRoot()` rather than a local variable, because that local now belongs to the setup. It is the same directory, so the expected path has the same value.

One assumption remains to be checked by running it on a display: that `update` treats a selected ".." row as a move to the parent. The browser offers that row and marks it as a directory, so this is probably how it behaves, and it is exactly what the new test should prove. I compare listings rather than the returned path in the walk, because listings show each intermediate step, and the path returned by OK is already covered by the other scenario.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,16 +31,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void listsFoldersFirstAndOkReturnsTheFolderEntered() throws Exception {
+	private Frame parent;
+	private DirectoryBrowser browser;
+	private DirectoryBrowser.IconListBox11 list;
+
+	@Before
+	public void open() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File root = tmp.getRoot();
 		new File(root, "beta").mkdir();
 		new File(root, "Alpha/inner").mkdirs();
 		new File(root, "Zeta.txt").createNewFile();
 		new File(root, "a.txt").createNewFile();
-		Frame parent = new Frame();
-		final DirectoryBrowser browser = new DirectoryBrowser(parent, "Pick", null, new PureJavaFileServiceImpl(), "Folder:");
+		parent = new Frame();
+		browser = new DirectoryBrowser(parent, "Pick", null, new PureJavaFileServiceImpl(), "Folder:");
 		browser.setSelectionType(2);
 		browser.setInitialDirectory(root.getPath());
 		// The daemon thread leaves the test thread free to drive the window, and a window left
@@ -53,17 +59,24 @@
 		// Waits at most 100 × 50 ms = 5 s.
 		for (int i = 0; i < 100 && !browser.isShowing(); i++)
 			Thread.sleep(50);
-		final DirectoryBrowser.IconListBox11 list = (DirectoryBrowser.IconListBox11)find(browser, DirectoryBrowser.IconListBox11.class);
+		assertTrue("browser not showing after 5 s", browser.isShowing());
+		list = (DirectoryBrowser.IconListBox11)find(browser, DirectoryBrowser.IconListBox11.class);
+	}
+
+	@After
+	public void close() {
+		// Null when open() skipped the test.
+		if (parent != null)
+			parent.dispose();
+	}
+
+	@Test
+	public void listsFoldersFirstAndOkReturnsTheFolderEntered() throws Exception {
 		// ".." comes first, then folders, then files, each group ordered without regard to case:
 		// Alpha before beta, a.txt before Zeta.txt.
 		assertEquals("..|d Alpha|d beta|d a.txt|f Zeta.txt|f ", rows(list));
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// Row 1 is Alpha; update then lists its contents.
-				list.select(1);
-				browser.update(null, list);
-			}
-		});
+		// Row 1 is Alpha.
+		enter(1);
 		assertEquals("..|d inner|d ", rows(list));
 		final Button ok = (Button)find(browser, Button.class);
 		EventQueue.invokeAndWait(new Runnable() {
@@ -71,8 +84,31 @@
 				ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
 			}
 		});
-		assertEquals(new File(root, "Alpha").getPath(), browser.dirName());
-		parent.dispose();
+		assertEquals(new File(tmp.getRoot(), "Alpha").getPath(), browser.dirName());
+	}
+
+	@Test
+	public void dotDotLeadsBackUpToTheFolderAbove() throws Exception {
+		enter(1);
+		// Row 1 of Alpha is inner, which is empty.
+		enter(1);
+		assertEquals("..|d ", rows(list));
+		enter(0);
+		assertEquals("..|d inner|d ", rows(list));
+		enter(0);
+		assertEquals("..|d Alpha|d beta|d a.txt|f Zeta.txt|f ", rows(list));
+	}
+
+	/**
+	 * Selects a folder row on the event thread; update then lists that folder's contents.
+	 */
+	private void enter(final int row) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				list.select(row);
+				browser.update(null, list);
+			}
+		});
 	}
 
 	/**
